The personal messages screen decides once, when it is created, whether to show the login prompt or the message list. If the user taps the login button and signs in, the prompt is still there on return. A reload still runs in the background, but its results sit in a hidden view. The reverse also happens: after signing out elsewhere, the old list stays on screen. Messages are also requested for an account with no session token. The screen should re-check the login state whenever it reloads and show what fits.

Today setupViews reads the session token once through AccountManager. It shows loginView when the token is empty or the account is a visitor, and loggedInView otherwise. It then calls refreshMessages unconditionally; its comment says the first load runs whichever view is visible. After that the choice between the two views is never made again. onVisibilityChanged only asks whether the account is a visitor and, if not, calls refreshMessages. The swipe listener calls refreshMessages with no check at all.

That causes two problems. The login button hands off to LoginNavigator. When the user comes back signed in, onVisibilityChanged(true) with started set finds a non-visitor account and reloads. The fresh page lands in messages and the adapter is notified, but loggedInView is still GONE and loginView is still VISIBLE. The user sees the prompt they just answered. The second problem is an account with no token. isVisitor is probably false for it, so each return to the screen sends getMessages with nothing to authenticate it. If the user signed out while away, the content view and the old list stay on screen.

I want one place that reads the login state and applies it, and I want every reload path to go through it. That means a private method. It reads the token, works out logged-in as "token not empty and not a visitor", sets the two views to match, and returns that boolean. Short-circuit evaluation means isVisitor is only asked when a token exists, the same order as the old if/else-if chain. The setupViews block goes away in favour of this method. The final load becomes "if logged in, refreshMessages". onVisibilityChanged uses the method in place of the bare isVisitor check. The swipe listener uses it too.

I could instead re-run the setupViews block inside onVisibilityChanged and leave the rest alone. That still sends requests with no token, and it duplicates the branch in two places that would drift apart. Letting refreshMessages itself check the state would be tidy, but refreshMessages also resets paging and empty-state views. Its callers differ in what they do when logged out. The swipe path has to stop the spinner it started, and the visibility path should do nothing. So the check sits with the callers, and refreshMessages keeps its current meaning.

The logged-out branch needs more than toggling visibility. A request may still be in flight. For example, a refresh started just before the user left for an account screen and signed out. If its onSuccess arrived later, it would refill messages behind the prompt. The callbacks already ignore any response whose captured request number differs from requestCount, so incrementing requestCount silences them. Those silenced callbacks never reach their "loading = false" line. The method therefore clears loading itself, or the next load-more after signing back in would be dropped by the "loading && isLoadingMore" guard. It also stops the refresh spinner, hides the load-more bar, clears messages, zeroes totalCount and offset, and notifies the adapter. A stale list then never shows through on the next sign-in, and the scroll listener's "messages.size() < totalCount" test cannot fire on leftover numbers.

Order matters in setupViews. The adapter is created after the old login block. The new method notifies the adapter in the logged-out branch, so I call it at the very end, where refreshMessages used to be called. By then the adapter, the views and the listeners all exist. onVisibilityChanged only acts once started is set, which is probably after onCreate has finished, so the adapter is never null there. On the swipe path, a logged-out result makes the method call setRefreshing(false) itself, so the spinner does not hang.

Example one: the screen opens with an empty token. Today loginView is visible, yet refreshMessages still sends getMessages with offset 0, the source filter and COUNT_PER_PAGE 15. After the user signs in and returns, a second request fills messages while loggedInView stays GONE. With the change, no request goes out at first. On return the token is non-empty and the account is not a visitor, so loggedInView becomes visible and then refreshMessages loads the first 15.

Example two: a logged-in user has 30 messages loaded, so offset is 30. They sign out elsewhere and come back. Today isVisitor is probably false, the list stays visible, and a refresh goes out without a token and most likely ends in onFail with a toast. With the change, loginView is shown and messages is emptied. offset and totalCount are 0, and no request is sent.

The class header comment also describes setupViews as always ending with the first refreshMessages. I reword it to say that happens only for a logged-in non-visitor, and that the state is read again on each reload. The comment in onVisibilityChanged changes in the same way, and the old "whichever view is visible" remark goes. The userToken field keeps being assigned, now on every check.

Tests should cover a few cases. With no token, setup leaves loginView visible and does not call getMessages. After a token is provided and onVisibilityChanged(true) fires, loggedInView is visible and a request with offset 0 is made. Going back to no token shows loginView and leaves the adapter with zero items. A success callback from a request made before the sign-out leaves the list empty. Existing tests that build the activity with setup() still compile and run unchanged.

@@ -2,7 +2,9 @@
  * Lists personal messages (source type TYPE_PERSONAL_MESSAGE) one page at a time, with
  * swipe-to-refresh and loading of further pages at the bottom. onCreate stores context and calls
  * setupUi. That builds the toolbar, which marks messages read when the intent carries a positive
- * unread_count, then the views, and ends with the first refreshMessages. refreshMessages resets
+ * unread_count, then the views, and ends with the first refreshMessages if a non-visitor account
+ * is logged in. The login state is read again before each reload, so signing in from the prompt
+ * shows the list when the screen returns, and signing out brings the prompt back. refreshMessages resets
  * paging and calls loadMessages, and the scroll listener sets isLoadingMore before calling it to
  * append the next page. The messages list is shared with MessageAdapter, so each callback changes
  * it in place and then calls notifyDataSetChanged.
@@ -222,20 +224,6 @@
 
         refreshLayout.setColorSchemeResources(ColorRes.refreshPrimary, ColorRes.refreshSecondary, ColorRes.refreshTertiary);
 
-        // An empty token and a visitor account both get the login prompt. Only a non-visitor with
-        // a token sees the message list.
-        userToken = AccountManager.getInstance().getSessionToken(context);
-        if (TextUtils.isEmpty(userToken)) {
-            loginView.setVisibility(View.VISIBLE);
-            loggedInView.setVisibility(View.GONE);
-        } else if (AccountManager.getInstance().isVisitor(context)) {
-            loginView.setVisibility(View.VISIBLE);
-            loggedInView.setVisibility(View.GONE);
-        } else {
-            loginView.setVisibility(View.GONE);
-            loggedInView.setVisibility(View.VISIBLE);
-        }
-
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the shared list and the load-more progress bar.
@@ -267,12 +255,48 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshMessages();
-            }
-        });
-
-        // The first load runs whichever of the login and content views is visible.
-        refreshMessages();
+                // A logged-out pull only updates the views; updateLoginState stops the spinner.
+                if (updateLoginState()) {
+                    refreshMessages();
+                }
+            }
+        });
+
+        // The login state is applied once the adapter exists, and the first load only runs for a
+        // logged-in non-visitor account.
+        if (updateLoginState()) {
+            refreshMessages();
+        }
+    }
+
+    /**
+     * Reads the session token again and shows either the login prompt or the message list. When
+     * there is no token or the account is a visitor, the list from an earlier session is dropped
+     * and any request still in flight is ignored. Returns true when messages may be loaded.
+     */
+    private boolean updateLoginState() {
+        // An empty token and a visitor account both get the login prompt. Only a non-visitor with
+        // a token sees the message list.
+        userToken = AccountManager.getInstance().getSessionToken(context);
+        boolean loggedIn = !TextUtils.isEmpty(userToken) && !AccountManager.getInstance().isVisitor(context);
+        if (loggedIn) {
+            loginView.setVisibility(View.GONE);
+            loggedInView.setVisibility(View.VISIBLE);
+        } else {
+            loginView.setVisibility(View.VISIBLE);
+            loggedInView.setVisibility(View.GONE);
+            // Moving requestCount on makes the callbacks of a request still in flight return
+            // early, so they never clear loading themselves.
+            requestCount++;
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            messages.clear();
+            totalCount = 0;
+            offset = 0;
+            adapter.notifyDataSetChanged();
+        }
+        return loggedIn;
     }
 
     private void refreshMessages() {
@@ -311,10 +335,10 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Reloads each time the screen becomes visible after start, unless the account is a
-        // visitor.
+        // Each time the screen becomes visible after start, the login state is read again, so a
+        // sign-in made from the prompt switches to the list, and a logged-in non-visitor reloads.
         if (isVisible && started) {
-            if (!AccountManager.getInstance().isVisitor(context)) {
+            if (updateLoginState()) {
                 refreshMessages();
             }
         }
